Code that works with a thermostat often needs to know whether one particular fan mode, fan duration or remote temperature sensor ID is among those the thermostat reported. Today the only way is to fetch the raw parsed list and search it yourself. That list is still null when its setter never ran, so a careless lookup can crash. The item should be able to answer these yes-or-no questions directly for each of its four ID lists. A list that was never filled in should simply answer no, and the existing accessors and equality should behave exactly as before.

The item keeps four lists of integers that are derived from semicolon-separated strings: supported fan modes, supported fan durations, selected remote temperature sensor IDs and eligible remote temperature sensor IDs. Each list gets built inside its string setter, through parseFanModes, parseFanDurations, parseSelectedRtsIds and parseEligibleRtsIds. Outside code reads the lists only through getters that return the stored ArrayList itself. Before the matching setter has run, that list field is null, because the field declarations give no initial value.

Callers already reach into these lists. One fragment loops over getSupportedFanModesList and getSupportedFanDurationsList to build its choices. It also checks getEligibleRemoteTemperatureSensorIdsList().size() > 0, and another fragment reads getSelectedRemoteTemperatureSensorIdsList into a local list. The item is the natural place to answer "is this ID in the list" questions. Each caller that wants to know whether, say, sensor 15 is selected has to repeat the contains call, and it has to know on its own that the list might be null.

The gap, then, is that the item has the data but no way to be asked about one value. The awkward part is the null state. An item that came back from the parser without a fan-duration string never had setSupportedFanDurations called. On that item, getSupportedFanDurationsList().contains(30) throws NullPointerException rather than answering false.

I want one query per list: supportsFanMode(int), supportsFanDuration(int), isRemoteTemperatureSensorSelected(int) and isRemoteTemperatureSensorEligible(int). All four delegate to a single private static helper, containsValue, which returns false for a null list and otherwise defers to ArrayList.contains on the boxed value. One helper keeps the null rule in a single place. That way the four queries cannot drift apart the way the four parsers already differ slightly, with parseFanModes returning its list while the other three store theirs.

I considered lazily building the list inside the query when it is null. I reject that because it would change what the existing getters return afterwards, and so what equals sees. Equals dereferences all four lists without a null check, so quietly turning a null field into an empty one from a read-only query would be a side effect nobody asked for. The queries stay pure reads.

I also considered having supportsFanMode(int) consult getSupportsFanMode() as well as the list. The name invites it, but the existing caller that builds the fan choices iterates the list alone. A query that disagrees with that loop would be confusing. So the new method looks only at the parsed list, and its comment says so. The int parameter keeps it distinct from getSupportsFanMode() and setSupportsFanMode(boolean), so no existing name changes meaning.

For concrete values, take an item after setSupportedFanModes("0;2;6"). The list is [0, 2, 6], so supportsFanMode(6) gives true and supportsFanMode(1) gives false. After setSelectedRemoteTemperatureSensorIds("12;15"), isRemoteTemperatureSensorSelected(15) is true and isRemoteTemperatureSensorSelected(13) is false. For a fresh item where setEligibleRemoteTemperatureSensorIds was never called, the eligible field is null. Today a caller's own contains call on it would throw. The new isRemoteTemperatureSensorEligible(12) returns false.

Duplicates and order do not matter to membership. "2;2;0" gives [2, 2, 0], and supportsFanMode(2) is true just as with "0;2". A null or empty string leads the parsers to store an empty list, so every query answers false there too. Those answers match the never-set case, and that match is intended.

ArrayList<Integer>.contains with an int argument autoboxes to Integer and compares with Integer.equals. That is exactly value equality for the parsed entries, and no entry can be null because each comes from Integer.parseInt. I pass the int straight through. That avoids the remove(int) versus remove(Object) confusion that sometimes bites integer lists, although contains has only the Object form anyway.

Nothing else in the class has to change in behaviour. The setters still parse eagerly and still throw NumberFormatException on bad tokens such as "1;;2". The getters still return the live lists. Equals, toString and the date handling are untouched. The class header comment describes the list setters and the equals dependency on them. I extend it with one sentence about the new lookups answering false before a list is built, so the header remains an accurate summary.

A test should pin down four things. First, each query returns true for a present value and false for an absent one after its setter runs with a multi-token string. Second, each query returns false on a freshly constructed item without throwing. Third, an empty string gives false for every value. Fourth, supportsFanMode(int) answers from the list even when setSupportsFanMode(false) has been called, which documents the decision not to mix in the flag. It is also worth asserting that calling a query on a fresh item leaves getSupportedFanModesList() null, confirming the queries do not build lists as a side effect.

Placement follows the file's grouping. Each query sits directly after the getter of the list it reads, so readers find it beside the data it consults. The shared helper goes after the last parser, next to the other private list machinery and before the malfunction setter. The additions are all new public or private members with fresh names, so the parser and the fragments that use this class compile and behave as they do now.

@@ -5,7 +5,8 @@
  * integer lists right away through private helpers. The date setter likewise stores a parsed Date
  * beside the raw string, so each raw value and its derived form change in one call. The typed
  * equals compares the items member by member, including those derived lists, so it relies on the
- * list setters having run on both items.
+ * list setters having run on both items. Membership lookups on the four ID lists answer false,
+ * rather than throwing, while a list has not been built yet, and they never build one themselves.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -248,6 +249,15 @@
         return mSupportedFanModesList;
     }
 
+    /**
+     * Reports whether the given fan mode value is among the parsed supported fan modes. Only the
+     * list is consulted, not getSupportsFanMode, matching how callers build fan choices from the
+     * list. Returns false while setSupportedFanModes has not run.
+     */
+    public boolean supportsFanMode(int fanMode) {
+        return containsValue(mSupportedFanModesList, fanMode);
+    }
+
     public int getCurrentFanMode() {
         return mCurrentFanMode;
     }
@@ -271,6 +281,14 @@
     }
 
     /**
+     * Reports whether the given fan duration is among the parsed supported fan durations. Returns
+     * false while no durations list has been built or set.
+     */
+    public boolean supportsFanDuration(int fanDuration) {
+        return containsValue(mSupportedFanDurationsList, fanDuration);
+    }
+
+    /**
      * Replaces only the parsed list; mSupportedFanDurations keeps its old text, so after an
      * outside call the two may describe different durations.
      */
@@ -296,6 +314,15 @@
     }
 
     /**
+     * Reports whether the given remote temperature sensor ID is among the selected IDs, so
+     * "12;15" answers true for 15 and false for 13. Returns false while the selected IDs have not
+     * been set.
+     */
+    public boolean isRemoteTemperatureSensorSelected(int rtsId) {
+        return containsValue(mSelectedRemoteTemperatureSensorIds, rtsId);
+    }
+
+    /**
      * Private, and written only by parseSelectedRtsIds.
      */
     private void setSelectedRtsIdsList(ArrayList<Integer> selectedRtsIds) {
@@ -313,6 +340,14 @@
 
     public ArrayList<Integer> getEligibleRemoteTemperatureSensorIdsList() {
         return mEligibleRemoteTemperatureSensorIds;
+    }
+
+    /**
+     * Reports whether the given remote temperature sensor ID is among the eligible IDs. Returns
+     * false while the eligible IDs have not been set.
+     */
+    public boolean isRemoteTemperatureSensorEligible(int rtsId) {
+        return containsValue(mEligibleRemoteTemperatureSensorIds, rtsId);
     }
 
     private void setEligibleRtsIdsList(ArrayList<Integer> eligibleRtsIds) {
@@ -394,6 +429,19 @@
         setEligibleRtsIdsList(rtsIds);
     }
 
+    /**
+     * Shared membership check for the parsed ID lists. A null list, meaning its setter has not
+     * run, answers false; the list itself is left as it is, so equals and the getters see no
+     * change.
+     */
+    private static boolean containsValue(ArrayList<Integer> values, int value) {
+        if (values == null) {
+            return false;
+        }
+
+        return values.contains(value);
+    }
+
     public void setIsInMalfunction(boolean mIsInMalfunction) {
         this.mIsInMalfunction = mIsInMalfunction;
     }
